The clipboard helper can watch clip changes only by printing a line. Nothing in the app can learn what was copied, and a watcher can never be stopped. Each call to the watch method stacks one more printer for the life of the process, and that printer holds the caller's Context. The helper should let app code receive the new clip text whenever the clipboard changes, and stop receiving it when it chooses. Registering the same receiver twice should not double the notifications. The existing print-only watch method should register only once and also be removable.

Today `ClipChangedListener(Context)` asks the passed Context for its `ClipboardManager`. It then adds an anonymous `OnPrimaryClipChangedListener` that does nothing but print "onPrimaryClipChanged()". No reference to that anonymous object is kept, so nothing can ever pass it to `removePrimaryClipChangedListener`. Every call adds another printer. The manager was obtained from whatever Context the caller handed in, so if that is an Activity it stays reachable as long as the listener stays registered, which is forever. The feature is both useless to app code, which never sees the text, and impossible to undo.

The program already works with copied text. It copies a shared URL and empties the clipboard with `copy(mContext.get(), "")`, and it reads the current clip with `getCopy`. A change notification that hands over the new text fits that use. So I want a small public callback interface whose single method receives the text, plus add and remove methods keyed on the caller's own listener object. Bookkeeping lives in a map from that key to a small holder. The holder keeps the exact `ClipboardManager` and the wrapper `OnPrimaryClipChangedListener` that were registered. The manager has to be kept because its listener list belongs to that manager instance, and removal must go to the same object that was added to.

Reading the text in the wrapper must behave exactly like `getCopy`. I pull the body of `getCopy` that inspects the primary clip into a private static helper. The helper takes a `ClipboardManager` and returns the first item's text or null. It deliberately keeps no try/catch of its own. `getCopy` still looks the manager up from its Context inside its existing try block, calls the helper, and still prints and returns null on any exception. So `getCopy` returns what it returns today, including null when the first item has no text and `getText()` returns null. The wrapper around a text listener does the same: it calls the helper, catches, prints the stack trace and passes null to the listener. For example, after `copy(ctx, "abc")` a registered listener receives "abc". After `copy(ctx, "")` it receives the empty string. After a clip whose only item is a URI, it receives null, because the `toString()` on the null text throws and is caught.

The old print-only method should not start reading the clipboard. On recent platform versions, reading the primary clip can show the user a notice, so a watcher that only prints must not trigger that on every change. For that reason the registration helper takes a plain `OnPrimaryClipChangedListener` and an arbitrary key object. `ClipChangedListener` registers its printer under a private static key and never calls the reading helper. Text listeners register under themselves as key, and only their wrappers read the clip. One private method does the duplicate check, the `addPrimaryClipChangedListener` call and the map insert under a lock. A matching method removes by key. That keeps the print path and the text path from drifting apart.

I considered just accepting a raw `OnPrimaryClipChangedListener` from callers. It would be less code, but every caller would then repeat the null-safe reading that `getCopy` already centralises, and the reason for going through this helper would disappear. I also considered keeping the Context in the wrapper and calling `getCopy(context)`. That would hold the very Context I am trying not to pin, so the wrapper closes over the manager instead.

To avoid keeping an Activity alive, the managers used for listening come from `pContext.getApplicationContext()`. They fall back to `pContext` itself when that returns null, as some test contexts do. This departs slightly from the rule in the class comment that every method uses the passed Context's service, so I update that comment to say listeners use the application Context. The copy and clear paths are untouched, and they and the read path still use the passed Context. The clipboard is shared per user and the package is the same, so listening through the application Context sees the same changes.

Duplicates are handled by key. Calling `ClipChangedListener` twice and then copying "abc" prints the line twice today. Afterwards it prints it once, because the second call finds the static key already present and drops the new wrapper without registering it. Adding the same text listener twice likewise delivers each change once. A null listener passed to the add method is ignored rather than stored, since it could never fire usefully. Removal of a text listener returns whether something was registered, so a second removal returns false and does nothing. A remove-all method unregisters every stored wrapper from its own manager and clears the map. This is also the only way to stop the print-only watcher, since its key is private.

The map is guarded by synchronizing on itself. Callbacks are delivered on the main thread, but add and remove may be called from anywhere. The callbacks themselves never touch the map, so there is no re-entrancy concern. If the manager lookup yields null, the add call throws a NullPointerException, just as `cm.addPrimaryClipChangedListener` did on a null manager before. Nothing is stored in that case because the exception happens before the map insert.

The shared instance from `getInstance` is where callers will normally register. The map is per instance and the shared instance lives for the process, so listeners stay registered until removed. I say that in the Javadoc of the add method so callers pair each add with a remove.

A test should pin these points. A registered text listener receives the copied string after `copy`, and receives null for a clip whose first item has no text. Adding the same listener twice yields one notification per change. After removal, no notification arrives and a second removal returns false. `ClipChangedListener` called twice produces one print per change and stops after remove-all. `getCopy` returns the same values as before for an empty clipboard, a text clip and a URI clip.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ClipboardManager to copy plain text, read the first clip item as text, clear
- * the clip and log clip changes. A lazily built shared instance keeps only a weak reference to the
- * first Context it was given. Every method looks the clipboard service up from the Context passed
- * to that call instead of the stored one.
+ * the clip and report clip changes to registered listeners, which can be removed again. A lazily
+ * built shared instance keeps only a weak reference to the first Context it was given. Every
+ * method looks the clipboard service up from the Context passed to that call instead of the
+ * stored one; clip listeners use that Context's application Context so that no Activity is held.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -11,9 +12,25 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClipboardUtils {
     private WeakReference<Context> mContext;
+
+    // Key object -> the manager and platform listener registered for it.
+    private final Map<Object, Registration> mClipListeners = new HashMap<>();
+
+    // Key of the print-only listener registered by ClipChangedListener(Context).
+    private static final Object PRINT_KEY = new Object();
+
+    /**
+     * Receives the text of the first clip item after every clip change, or null when the new clip
+     * has no text or it could not be read.
+     */
+    public interface OnClipTextChangedListener {
+        void onClipTextChanged(String text);
+    }
 
 
     public ClipboardUtils(Context pContext) {
@@ -44,19 +61,11 @@
     //获取系统剪切板文本
     public String getCopy(Context pContext) {
         try {
-            String copyText = null;
             ClipboardManager clipboard = (ClipboardManager) pContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipboard.getPrimaryClip();
             // The result is null when there is no clip or the clip is empty. It is also null when
             // any step throws, for example when the first item's getText() returns null, because
             // the exception is caught below.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // 获取第一个item
-                ClipData.Item item = clipData.getItemAt(0);
-                // 获取其内容
-                copyText = item.getText().toString();
-            }
-            return copyText;
+            return readText(clipboard);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,6 +73,21 @@
 
     }
 
+
+    /**
+     * Returns the first item's text, or null when there is no clip or it is empty. Throws when the
+     * first item has no text; callers catch that.
+     */
+    private static String readText(ClipboardManager pClipboard) {
+        ClipData clipData = pClipboard.getPrimaryClip();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // 获取第一个item
+            ClipData.Item item = clipData.getItemAt(0);
+            // 获取其内容
+            return item.getText().toString();
+        }
+        return null;
+    }
 
     public void clearClipboard(Context pContext) {
         ClipboardManager clipboard = (ClipboardManager)
@@ -83,15 +107,91 @@
 
     /**
      * 监听系统剪切板
+     * Prints a line on every clip change without reading the clip. Repeated calls register it only
+     * once; it stays until removeAllClipChangedListeners() is called.
      */
     public void ClipChangedListener(Context pContext) {
-        ClipboardManager cm = (ClipboardManager) pContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each call adds one more listener that only prints, and none is removed here.
-        cm.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        register(clipboardFor(pContext), PRINT_KEY, new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 System.out.println("onPrimaryClipChanged()");
             }
         });
     }
+
+    /**
+     * Calls pListener with the new clip text on every clip change. Adding the same listener again
+     * does nothing. The listener stays registered until it is removed.
+     */
+    public void addClipChangedListener(Context pContext, final OnClipTextChangedListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        final ClipboardManager cm = clipboardFor(pContext);
+        register(cm, pListener, new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                String text;
+                try {
+                    text = readText(cm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = null;
+                }
+                pListener.onClipTextChanged(text);
+            }
+        });
+    }
+
+    /**
+     * Returns true when pListener was registered and is now removed.
+     */
+    public boolean removeClipChangedListener(OnClipTextChangedListener pListener) {
+        synchronized (mClipListeners) {
+            Registration registration = mClipListeners.remove(pListener);
+            if (registration == null) {
+                return false;
+            }
+            registration.mManager.removePrimaryClipChangedListener(registration.mCallback);
+            return true;
+        }
+    }
+
+    public void removeAllClipChangedListeners() {
+        synchronized (mClipListeners) {
+            for (Registration registration : mClipListeners.values()) {
+                registration.mManager.removePrimaryClipChangedListener(registration.mCallback);
+            }
+            mClipListeners.clear();
+        }
+    }
+
+    private static ClipboardManager clipboardFor(Context pContext) {
+        Context appContext = pContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = pContext;
+        }
+        return (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void register(ClipboardManager pManager, Object pKey,
+                          ClipboardManager.OnPrimaryClipChangedListener pCallback) {
+        synchronized (mClipListeners) {
+            if (mClipListeners.containsKey(pKey)) {
+                return;
+            }
+            pManager.addPrimaryClipChangedListener(pCallback);
+            mClipListeners.put(pKey, new Registration(pManager, pCallback));
+        }
+    }
+
+    private static final class Registration {
+        final ClipboardManager mManager;
+        final ClipboardManager.OnPrimaryClipChangedListener mCallback;
+
+        Registration(ClipboardManager pManager, ClipboardManager.OnPrimaryClipChangedListener pCallback) {
+            mManager = pManager;
+            mCallback = pCallback;
+        }
+    }
 }
